Let screens hide the navigation bar, and let them leave fullscreen again. applyWindowMode can make a screen fullscreen today, but the navigation bar stays, which takes space from full-page content in landscape. Nothing undoes a window mode either: the codes only switch things on, and 0 is ignored.

Please make code 4 go fullscreen with the navigation bar hidden, staying hidden after a dialog closes, and make code 0 return to the non-fullscreen window set up at start, including the status bar look. Codes 1, 2 and 3 should work as before, except that each ends code 4.

applyWindowMode takes an integer code, and code 1 does a single thing: it sets FLAG_FULLSCREEN on the window. That flag hides the status bar and leaves the navigation bar alone. Code 3 sets the same flag and also requests the action-bar feature. Neither code touches the navigation bar, and every value the function does not know, 0 included, ends in the else branch and does nothing. A screen that enters fullscreen therefore has no way out through this helper, although the activity already goes fullscreen by itself when it starts in landscape.

I keep the integer codes rather than adding separate public methods. Subclasses already speak in these codes; PartCoverActivity, for example, calls applyWindowMode(1) from its own setup. Code 0 falls into the else branch now, so giving it a meaning takes nothing away from a caller that relies on 1, 2 or 3. Code 4 is simply the next free number. Negative values and anything above 4 still do nothing.

For code 4 the status bar part can stay as it is for code 1, through FLAG_FULLSCREEN. The navigation bar needs flags in systemUiVisibility: SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide it and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a touch does not bring it back for good. I OR these two into the current value instead of assigning a fresh one. The same integer probably carries the dark-icon flag that StatusBarUtil sets, and overwriting it would lose the light or dark choice made in onCreate.

The sticky flag only works from API 19. On an older device, hiding the navigation bar without it means that the user's first touch is spent on bringing the bar back, which is worse than leaving the bar visible. The helper therefore returns early below KITKAT, and code 4 gives plain fullscreen there, the same result as code 1. The API 21 checks for the status bar colour suggest that such old devices may still matter to this app.

Hiding the bar once is not enough, because a dialog or another window that takes focus can make the system show it again. I remember in a boolean that code 4 is in force, and onWindowFocusChanged hides the bar again when focus comes back. I avoid the name immersive for that field because Activity already has setImmersive and isImmersive, which mean something else. A subclass that overrides onWindowFocusChanged has to call super for this to work, which is the normal contract for that callback.

For code 0 I considered clearing everything and running the StatusBarUtil calls again. I do not know that those calls can safely run twice on one window, since a translucent-bar helper may well add a view each time. Recording the result is safer. At the end of onCreate, after setStatusBarIconMode, I store the decor view's systemUiVisibility and, from API 21, the window's status bar colour. Code 0 writes both back and clears FLAG_FULLSCREEN. Because fullscreen is a window flag and not part of the stored values, an activity that starts in landscape can also leave fullscreen this way.

Switching between codes needs one rule: codes 0 to 3 all imply a visible navigation bar, so each of them first ends code 4. That step must do nothing when code 4 was never applied. Code 3 calls requestWindowFeature, and on some Android versions merely asking for the decor view beforehand makes that call fail. The helper returns before it touches the decor view unless the boolean is set, so a caller that only uses codes 1 to 3 reaches exactly the same branches as it does now.

Take a portrait screen whose systemUiVisibility is 0x2000, the light status bar flag, once onCreate is done. Under the present code, applyWindowMode(4) leaves it at 0x2000 without the fullscreen flag, and applyWindowMode(1) followed by applyWindowMode(0) leaves the screen fullscreen. With the new branches, code 4 sets FLAG_FULLSCREEN and turns the value into 0x3002 on API 19 or later, since the two flags are 0x2 and 0x1000. A following code 1 takes it back to 0x2000 and stays fullscreen. A following code 0 also gives 0x2000 and clears the fullscreen flag, so the status bar returns with its icons as they were.

Recreation needs no extra state. A new instance starts with the boolean false, records its own start-up values and gets its mode from whatever the subclass calls in onCreate. A screen that switches to code 4 from a button has to apply it again after a rotation that recreates it, just as it has to for the existing codes. I leave that with the subclass, because restoring a mode behind its back could override what it asks for.

Tests should pin down the flag values after the sequences 4, then 1, then 0, and after 1 then 0. They should also check that an unknown code such as 7 changes nothing while code 4 is in force, and that regaining focus sets the two flags again only in code 4. One case should apply code 0 after a landscape start, and one should run below API 19 to confirm that only the fullscreen flag changes. On a real device I would also open and close a dialog over a code 4 screen, because the bar's return depends on the system.

@@ -3,7 +3,8 @@
  * created. It goes fullscreen when the activity starts in landscape, then injects ARouter fields.
  * It then sets a translucent status bar whose light or dark mode each subclass picks through
  * shouldUseLightStatusBar. setScreenOrientation and applyWindowMode are helpers that subclasses
- * call with small integer codes.
+ * call with small integer codes. Window modes can be switched while the screen is up: code 4 also
+ * hides the navigation bar, and code 0 returns to the window set up here.
  */
 package cn.seldatra.istudy.base
 
@@ -21,6 +22,14 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 open class BaseActivity(@LayoutRes layoutRes: Int): AppCompatActivity(layoutRes) {
+
+    // True while window mode 4 is in force.
+    private var navigationBarHidden = false
+
+    // The decor view and status bar as onCreate set them up. Window mode 0 puts these back, which
+    // keeps the light or dark choice of the subclass.
+    private var startupUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    private var startupStatusBarColor = Color.TRANSPARENT
 
     // orientation: 0 = 横屏 1 = 竖屏
     fun setScreenOrientation(orientation: Int) {
@@ -59,15 +68,39 @@
         if (shouldUseLightStatusBar()) StatusBarUtil.setStatusBarLightMode(this)
         else StatusBarUtil.setStatusBarDarkMode(this)
         StatusBarUtil.setStatusBarIconMode(this, true)
+
+        // Recorded last, so that window mode 0 brings back the status bar set up above.
+        startupUiVisibility = window.decorView.systemUiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startupStatusBarColor = window.statusBarColor
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the navigation bar back, so hide it again on return.
+        if (hasFocus && navigationBarHidden) hideNavigationBar()
     }
 
     /**
-     * Code 1 adds FLAG_FULLSCREEN. Code 2 lays content out behind a still-visible status bar. Code
-     * 3 adds the fullscreen flag and requests the action-bar window feature. Any other value does
+     * Code 0 leaves fullscreen and restores the status bar set up in onCreate. Code 1 adds
+     * FLAG_FULLSCREEN. Code 2 lays content out behind a still-visible status bar. Code 3 adds the
+     * fullscreen flag and requests the action-bar window feature. Code 4 adds the fullscreen flag
+     * and hides the navigation bar until one of the other codes is applied. Any other value does
      * nothing.
      */
     fun applyWindowMode(windowMode: Int) {
+        // Codes 0 to 3 all keep the navigation bar visible, so each of them ends code 4.
+        if (windowMode in 0..3) showNavigationBar()
+
         when (windowMode) {
+            0 -> {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                window.decorView.systemUiVisibility = startupUiVisibility
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    window.statusBarColor = startupStatusBarColor
+                }
+            }
             1 -> {
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
@@ -87,9 +120,33 @@
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 requestWindowFeature(Window.FEATURE_ACTION_BAR)
             }
+            4 -> {
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                navigationBarHidden = true
+                hideNavigationBar()
+            }
             else -> {
                 // nothing
             }
         }
     }
+
+    // IMMERSIVE_STICKY only works from API 19. Without it the first touch would bring the bar back,
+    // so older devices keep their navigation bar.
+    private fun hideNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+        val decorView: View = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // Returns before touching the decor view unless code 4 is in force, because creating the decor
+    // view early can make the window-feature request of code 3 fail.
+    private fun showNavigationBar() {
+        if (!navigationBarHidden) return
+        navigationBarHidden = false
+        val decorView: View = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and
+            (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
+    }
 }
